The property editor gives no diagnostics. When a property has a null value, the editor fails with a bare NullPointerException that does not say which property caused it. When a change listener throws, nothing records which listener failed. Both should be logged, and behaviour should otherwise stay the same.

The constructor picks an editor widget from `property.getValue().getClass()`. If the value is null, that chained call throws a NullPointerException. The trace names no property, so in a panel that builds many editors in a loop it is hard to tell which one broke. `firePropertyChanged` calls each `PropertyChangeListener` in turn. If one throws, the exception goes up through the SWT modify or selection listener, and nothing says which listener failed or how many were being notified. The class has no logger at all.

I want to add diagnostics without changing behaviour. I will use `java.util.logging` from the standard library, since the file uses no other logging framework. In the constructor I read the value once into a local. If it is null, I log a SEVERE message naming the property label, and the following `value.getClass()` still throws the same NullPointerException. The comment saying the value must not be null stays true. I also log the chosen value class at FINE, so a trace shows which editor branch each property took. I could throw a descriptive exception instead, but that would change the exception type that callers and tests may see, so logging and then failing as today is the safer choice.

In `firePropertyChanged` I log the listener count at FINE. Each call goes inside a try/catch for RuntimeException that logs a WARNING with the listener and the cause, then rethrows the same exception. Insertion order and the stop-on-first-failure behaviour do not change. The ClassCastException from the raw-list cast happens in the loop header, outside the try, so it still propagates untouched. The comment about it stays accurate.

Two examples. First, a property labelled "Threshold" with a null value: today it gives only a NullPointerException. With the change it logs "Property 'Threshold' has a null value; no editor can be chosen" and then throws the same NullPointerException. Second, a listener that throws IllegalStateException when there is one listener: today it propagates silently. With the change, FINE logs "Notifying 1 listener(s) of a property change", WARNING logs the failing listener, and the IllegalStateException still propagates. A test should check that these exceptions are unchanged and that the log records appear.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cynerio.gui.controls.DecimalField;
 
@@ -23,6 +25,9 @@
  *
  */
 public final class PropertyEditorComposite extends Composite {
+    /** The logger for editor construction and change notification. */
+    private static final Logger LOGGER = Logger.getLogger(PropertyEditorComposite.class.getName());
+
     /** The listeners that indicate changes to the edited property. */
     public List listeners;
 
@@ -55,7 +60,12 @@
 
         // The editor is chosen by the runtime class of the current value, which must not be null.
         // Types other than these four get a plain text field.
-        Class valueClass = property.getValue().getClass();
+        Object value = property.getValue();
+        if (value == null) {
+            LOGGER.severe("Property '" + property.getLabel() + "' has a null value; no editor can be chosen");
+        }
+        Class valueClass = value.getClass();
+        LOGGER.fine("Building editor for property '" + property.getLabel() + "' with value class " + valueClass.getName());
         if (Double.class.isAssignableFrom(valueClass)) {
             DecimalField text = new DecimalField(this);
             // The text is set before the listener is added, so filling in the initial value does
@@ -134,8 +144,14 @@
     public void firePropertyChanged(PropertyChangeEvent event) {
         // The raw list must hold only PropertyChangeListener instances, or this throws
         // ClassCastException. Listeners are called in insertion order.
+        LOGGER.fine("Notifying " + listeners.size() + " listener(s) of a property change");
         for (PropertyChangeListener l : (List<PropertyChangeListener>) listeners) {
-            l.propertyChanged(event);
+            try {
+                l.propertyChanged(event);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Property change listener " + l + " failed", e);
+                throw e;
+            }
         }
     }
 }
